When a message load is stopped, the task still hands a result to the callback. It sorts the rows read so far and passes that truncated list on as if it were the whole thread. If the stop comes after the background read has finished, the full list is still delivered. Either way, a listener that asked for the load to stop gets called anyway, possibly with half a conversation.

A stopped load should deliver nothing. No row should be converted once a stop is seen, and no list should reach the callback after a stop.

Today the read loop in loadMessages converts a row, adds it to the list, and only then checks stopRequested. When the flag is set it breaks out, and the transaction ends. The Realm is closed and the partial list is returned as the task result. onPostExecute passes that list to deliverMessages, which logs its size, sorts it by date and calls listener.onMessagesLoaded with it. Nothing downstream can tell a complete thread from one cut short.

That is the bug. One caller creates the task, executes it with a thread id and later calls setStopRequested(true) on it. It probably does this when the conversation goes away or a newer load replaces this one. In both cases the stop means the result is no longer wanted. Instead, the listener receives a list with some of the thread's messages. It may overwrite a newer load's result or be applied to a view that is already gone. The other caller never stops its task, so it only ever sees complete loads.

There is a second gap. The flag is read only inside the loop. A stop requested after the loop has finished, while onPostExecute is still queued on the UI thread, changes nothing. The full list is delivered even though the caller has said it does not want it.

Take a thread with three rows, and a stop requested while the second row is being converted. Under the present lines, the second row is added, the check after the add sees the flag, and the loop breaks. deliverMessages receives two entries, sorts them and calls onMessagesLoaded with two messages. Under the new lines, the second row is still added, because the flag is checked at the top of each pass. The check at the start of the third pass returns from execute. Since the loop never reached its end, the completion marker stays false, loadMessages returns null, and deliverMessages returns without calling the listener.

Now take the same three rows with the stop requested after doInBackground has returned. Today all three are sorted and delivered. With the change, loadMessages returns the full list, but deliverMessages reads stopRequested again on the UI thread, sees true and returns before logging, sorting or calling back.

I am keeping the flag as the only control instead of switching to AsyncTask cancellation. Callers already use setStopRequested and nothing else. Routing the stop through cancel would tie the outcome to when the framework notices the cancellation. It would also leave the flag meaning something slightly different from what the task actually does. The flag is volatile, so a write from the UI thread is seen by the background loop. deliverMessages runs on the UI thread, where the flag is most likely set, so its check there settles the question.

Inside loadMessages I move the check to the top of the loop body and make it return from execute rather than break. Returning skips the line after the loop that sets a one-element boolean array. I use an array because the anonymous Realm.Transaction can only capture final locals. After realm.close(), the method returns null unless that marker was set. This is what separates "stopped part way" from "finished, then stopped".

I also return null at the very start of loadMessages if the flag is already set. In that case there is no reason to open a Realm or run a transaction.

I deliberately do not rely on the flag alone in deliverMessages. If someone sets stopRequested back to false after a load was cut short, the flag would say "go ahead" while the list is still partial. Because loadMessages returns null for an incomplete read, deliverMessages skips a null result whatever the flag says. A cut-short load therefore never turns into a delivered partial list. Clearing the flag after a load that did finish still lets the complete list through, which is harmless.

Breaking out of the Realm transaction by returning early is safe. The block performs no writes, so the transaction ends with nothing to apply, exactly as it does today when the loop breaks. realm.close() still runs on the same path after the transaction as it does now.

Several comments become false and need mending. The header says the rows read so far are delivered after a stop. The comment beside the old check says the current row is kept. The javadoc on setStopRequested says it ends loadMessages after the row being read. The loadMessages javadoc should also state that a stopped read returns null, since the method is protected and a subclass could call it. The comment on the field about visibility to the background loop stays true. So does the remark that the callback receives the same list instance, now sorted, because when the callback is called, nothing about the list changes.

The difference callers will notice is that onMessagesLoaded is no longer called at all for a task whose stop was requested. That holds whether the stop came before the read, during it, or after it but before delivery. This is exactly what the task asks for. Loads that are never stopped behave as before: same rows, same null-body handling, same sort, same log line.

A test should pin down three things. First, a task stopped before execution never calls the listener. Second, a stop set during the read makes loadMessages return null, and deliverMessages then skips the callback. Third, a stop set between a completed loadMessages and deliverMessages also suppresses the callback. An unstopped load of unsorted rows should still arrive sorted by date, in the same list instance that loadMessages returned.

@@ -1,8 +1,9 @@
 /*
  * Loads every stored message of one thread from Realm in the background and converts each
  * ItemRealm row to a MessageEntry. Back on the UI thread it sorts them by date and hands them to
- * the MessagesCallback. A volatile stop flag lets another thread end the read loop early, and then
- * only the rows read so far are delivered.
+ * the MessagesCallback. A volatile stop flag lets another thread end the read loop early. A
+ * stopped load is abandoned: once a stop has been requested, neither the rows read so far nor a
+ * list that had already been read in full reaches the MessagesCallback.
  */
 package unnamed;
 
@@ -43,11 +44,18 @@
 
     /**
      * Reads the rows for threadIds[0] only. Each MessageEntry gets status 0, dateOffset 0 and no
-     * image or data.
+     * image or data. Returns null when a stop is requested before every row has been read, so a
+     * partial list is never mistaken for the whole thread.
      */
     protected ArrayList<MessageEntry> loadMessages(final Long... threadIds) {
+        if (stopRequested) {
+            // Stopped before the task got to run; there is nothing worth reading.
+            return null;
+        }
         Realm realm = Realm.getInstance(this.context);
         final ArrayList<MessageEntry> messages = new ArrayList<>();
+        // Set only when the loop below reaches the last row without being stopped.
+        final boolean[] readAll = {false};
         // The reads run inside executeTransaction, and each row is copied into a plain
         // MessageEntry so the list stays usable after the Realm is closed.
         realm.executeTransaction(new Realm.Transaction() {
@@ -56,6 +64,10 @@
                 RealmResults<ItemRealm> results = realm.where(ItemRealm.class)
                         .equalTo("threadId", threadIds[0]).findAll();
                 for (int i = 0; i < results.size(); i++) {
+                    // The flag is checked before a row is read, so no further row is converted
+                    // once a stop has been requested.
+                    if (stopRequested)
+                        return;
                     long id = results.get(i).getId();
                     long date = results.get(i).getDate();
                     String body = results.get(i).getBody();
@@ -72,21 +84,28 @@
                             results.get(i).getType(),
                             0, 0, null, null);
                     messages.add(message);
-
-                    // The flag is checked after the add, so the current row is kept even once a
-                    // stop is requested.
-                    if (stopRequested)
-                        break;
                 }
+                readAll[0] = true;
             }
         });
         realm.close();
 
+        // A list cut short by a stop is dropped instead of being passed on as if it were the
+        // whole thread.
+        if (!readAll[0]) {
+            return null;
+        }
         return messages;
     }
 
     protected void deliverMessages(ArrayList<MessageEntry> messages) {
         super.onPostExecute(messages);
+
+        // A stopped load delivers nothing. The flag is read again here on the UI thread because a
+        // stop may be requested after the background read has finished but before this runs.
+        if (messages == null || stopRequested) {
+            return;
+        }
 
         Log.d("msg size","msg size"+messages.size());
         /**
@@ -112,7 +131,9 @@
     }
 
     /**
-     * Setting true ends loadMessages after the row it is reading.
+     * Setting true ends loadMessages before the next row is read and keeps the callback from being
+     * called with any result of this task, even if the read had already finished. Clearing the
+     * flag again does not bring back a read that was cut short.
      */
     public void setStopRequested(boolean stopRequested) {
         this.stopRequested = stopRequested;
